The statistics export only knows one statistics type. It takes a blank tjlx as "NF" and exports the yearly figures, and any other tjlx runs no query at all. The per-record statistics page, reached with a record id, has no matching export, so its rows cannot be taken to Excel. Users want to pass tjlx=SCHQ together with id, either one record id or a semicolon-separated list as the ledger export accepts. The export should then contain the same statistics rows the per-record page shows, in the same template. The existing yearly export must behave exactly as before.

Today goExcel1 builds an empty param map and defaults a blank tjlx to "NF". Only when tjlx equals "NF" does it put TJLX into the map and load get_tdcb_sctz into tdcbPctjList. After that it flattens each row into an eleven-slot array for the project statistics template. Any other tjlx value skips the query. The comment there says tdcbPctjList then keeps whatever value it already had, and the following null check leaves group1 empty. So the method exports exactly one kind of statistics.

showTjtz reads the same get_tdcb_sctz statement differently. It puts the id field under SCHQID and loads the rows with getHashMapListByIbatisStr for the tjtz view. From what I know of the program, showTjtz with id "sc-1" gives one row carrying an XMZS value, so the per-record rows use the keys the goExcel1 loop reads. What is missing is simply a way to ask goExcel1 for those rows. No other tjlx value is recognised today, so a new value is the gap.

I am adding a second statistics type, "SCHQ", to goExcel1. It is chosen with the existing tjlx parameter and uses the existing id field. I considered making goExcel1 switch to the per-record query whenever id is non-blank. That would silently change what an existing link produces if it happens to carry an id alongside a yearly export. A new tjlx value only claims requests that produce nothing today, so the yearly path and the default stay untouched. I also keep the query the same as showTjtz, through getHashMapListByIbatisStr with SCHQID, so the export and the page draw from one call. The yearly path keeps its getObjectListByIbatisStr call unchanged.

The id field already means one record for most methods and a semicolon list for goExcel. For the new type I split id on ";" the way goExcel does. I run one get_tdcb_sctz query per piece and append all returned rows, in piece order, to a fresh list that becomes tdcbPctjList. A single id behaves exactly like showTjtz. A list gives the rows of each record in turn. Unlike getResult, I do not drop a record because it returns more or fewer than one row. Statistics rows per record are what the page shows, and the page shows them all.

Empty pieces need a decision. In getResult an empty piece such as the middle of "12;;34" puts no SCHQID key, so that query runs unfiltered. For this export an unfiltered statistics query would mix every record into a per-record sheet. So blank pieces are skipped with StringUtils.isBlank, from the StringUtils class the file already uses. An id of only ";" therefore runs no query and leaves tdcbPctjList as an empty list, which prints an empty workbook. A blank id with tjlx "SCHQ" runs no query at all, like an unknown type does today. I state that in the rewritten comment above the branches, because the old comment names only "NF".

Two examples. With tjlx "SCHQ" and id "sc-1", the present lines run no query. tdcbPctjList is probably still null on a fresh action instance, so group1 gets an empty list. The new lines query get_tdcb_sctz with SCHQID "sc-1" and put the one returned row into the list, and the workbook gets one line. With tjlx "SCHQ" and id "sc-1;;sc-2", split gives "sc-1", "" and "sc-2". The middle piece is skipped, two queries run, and their rows appear with sc-1's first. With tjlx blank the value still becomes "NF" and the query, param and template are as before.

I introduce two private constants for the accepted types and use the NF one where "NF" was written inline in goExcel1. The string values are the same, so the TJLX parameter sent to iBatis does not change. The constants are private, so no other class depends on them. Users still pass the plain strings "NF" and "SCHQ".

The flattening loop needs no change. It reads NF, XMZS, ZMJ, XZZMJ and CLZMJ and turns a missing key into "". If a per-record row lacks, say, NF, that column is simply blank rather than failing. Whether the per-record rows carry all five keys still has to be checked against the statement. The template and its xml stay the same, since the columns are the same statistics.

Comments need mending in three spots. The id field comment should say goExcel1 reads it under "SCHQ". The tjlx field comment now lists the two types and says that other values run no query. The header of goExcel1 describes both exports instead of only the yearly one. The comment about the null list after the query stays true: on the new path the list is set to a non-null list, and on the no-query paths nothing changes.

A test should pin down several things. goExcel1 with tjlx "SCHQ" and id "sc-1" leaves tdcbPctjList with the same size and XMZS value that showTjtz gives for "sc-1". A two-id list yields the sum of the per-id rows in order. Tjlx "SCHQ" with a blank id leaves the list untouched. A blank tjlx still becomes "NF" and loads the yearly rows.

@@ -54,7 +54,8 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private String proid;
-	// Holds one record id, or for goExcel a semicolon-separated list such as "12;34".
+	// Holds one record id, or for goExcel a semicolon-separated list such as "12;34". goExcel1
+	// reads it the same way, as a list of SCHQID values, when tjlx is "SCHQ".
 	private String id;
 	private SplitParam splitParam;
 	private String message;
@@ -65,7 +66,11 @@
 	private String scdw;
 	private String tdwz;
 	private Double mj;
-	// Statistics type for goExcel1; blank becomes "NF", and only "NF" runs a query.
+	// Statistics types accepted by goExcel1.
+	private static final String TJLX_NF = "NF";
+	private static final String TJLX_SCHQ = "SCHQ";
+	// Statistics type for goExcel1; blank becomes "NF". "NF" exports the yearly statistics and
+	// "SCHQ" exports the statistics of the records listed in id; any other value runs no query.
 	private String tjlx;
 	private String tjlxvalue;
 	private File mdbfile;
@@ -318,20 +323,37 @@
 
 	}
 	
-	// Exports the yearly statistics from get_tdcb_sctz to the project statistics template, with
-	// TJLX set to "NF".
+	// Exports statistics from get_tdcb_sctz to the project statistics template. With tjlx blank
+	// or "NF" it exports the yearly statistics, with TJLX set to "NF"; with tjlx "SCHQ" it exports
+	// the rows of each SCHQID listed in id, the same rows showTjtz loads for one record.
 	public String goExcel1() throws Exception {
 		HashMap param;
 		List<String[]> retList = new ArrayList<String[]>();
 			param = new HashMap();
 			if(tjlx==null||"".equals(tjlx)){
-				tjlx = "NF";
-			}
-			// For any tjlx other than "NF", no query runs and tdcbPctjList keeps whatever value it
-			// already had.
-			if ("NF".equals(tjlx)) {
-				param.put("TJLX", "NF");// 统计类型
+				tjlx = TJLX_NF;
+			}
+			// For any tjlx other than "NF" or "SCHQ", and for "SCHQ" with a blank id, no query
+			// runs and tdcbPctjList keeps whatever value it already had.
+			if (TJLX_NF.equals(tjlx)) {
+				param.put("TJLX", TJLX_NF);// 统计类型
 				tdcbPctjList = (List<HashMap>)publicDao.getObjectListByIbatisStr(param, "get_tdcb_sctz"); 
+			} else if (TJLX_SCHQ.equals(tjlx) && StringUtils.isNotBlank(id)) {
+				// Each non-blank piece of id is queried as one SCHQID, as showTjtz does, and the
+				// rows are kept in the order of the pieces. Blank pieces are skipped rather than
+				// run without the id filter, so ";" alone gives an empty list.
+				List<HashMap> schqList = new ArrayList<HashMap>();
+				String[] schqids = id.split(";");
+				for (int i = 0; i < schqids.length; i++) {
+					if (StringUtils.isBlank(schqids[i])) {
+						continue;
+					}
+					HashMap schqParam = new HashMap();
+					schqParam.put("SCHQID", schqids[i]);
+					List<HashMap> rows = publicDao.getHashMapListByIbatisStr(schqParam, "get_tdcb_sctz");
+					schqList.addAll(rows);
+				}
+				tdcbPctjList = schqList;
 			}
 			
 			// If the list was never set it stays null, so this check leaves group1 empty and the
